A seek can run forever. The search trusts every block to bring it closer to the target, but a "too early" or "too late" answer may repeat what is already known, or even move a bound back outwards. The same position is then read again and again, and the seek never completes.

Make every search finish. When a block's answer would widen the range, or would send the search straight back to the position it has just read, end the search at the best known position before the target. Searches that do make progress must give the same results as today.

The search keeps a lower and an upper bound, each a pair of time and offset, and a read position estimated from them. A block that answers -2 replaces the lower pair, a block that answers -1 replaces the upper pair, and in both cases `OffsetMath.computeOffset` yields the next position to read. The bounds stop the search in one way only, when `ceiling - floor <= blockSize`. Answers of -3, and any state handled by the default branch, end it directly.

The weak point is that the two narrowing cases store whatever the block reports. Nothing compares `resultEnd` with the bound it replaces, and nothing compares the new read position with the old one. The header comment says that read narrows the bounds, but the code only assumes it. If an answer leaves the range as wide as it was, the one exit that depends on the range gets no nearer.

There are two ways this goes wrong. The first is a standstill: the new estimate equals the position just read. The same block then gives the same answer for the same target, the same pair is stored a second time, and the estimate comes out the same once more. That is a fixed point, and while the range is wider than `blockSize` nothing leaves it. The second is a step backwards: a -2 answer below the present lower bound, or a -1 answer above the present upper bound, widens the range, so the search can wander between positions it has already visited.

Take a lower bound at offset 1000, an upper bound at 900000, a `blockSize` of 600 and a read position of 5000 that was estimated from those bounds. The block at 5000 answers -2 with offset 1000 and the time that the lower bound already has. Today both assignments store what was there, `computeOffset` receives the same arguments and gives 5000 again, and the range is still 899000 wide. If the input has moved past 5000 in the meantime, the caller is probably asked to go back there, and so on for each call. With the new rule the unchanged read position is noticed, the search ends at 1000, and read returns 1 with that position, or 0 if the input is already at it.

For the backward step, take a lower bound of 40000 and an upper bound of 900000, and a -2 answer at offset 30000. Today the lower bound drops to 30000 and the range grows from 860000 to 870000, although 40000 is already known to lie before the target. With the new rule the bound stays at 40000 and the search ends there. An ordinary answer, say -2 at 60000 followed by an estimate of 70000, stores the same pair and reads the same next position as it does now.

Comparing only the read position is enough for the standstill; I do not need to ask whether the bounds moved too. A first answer may well raise the lower bound and still lead to the same estimate. Reading there again can only repeat that answer, which changes nothing the second time. This does lean on the source giving the same answer for the same bytes and target. That is probably so, but it is worth checking in the sources that are used with this class.

Once a search has to stop, the lower bound is the right place to stop. The existing range check already ends at `floor`, and the lower bound is the last offset known to come before the target, so whoever reads on from there still reaches it. The upper bound would overshoot. The position just read is no better, because after a -1 answer it may lie behind the target.

I considered reading the midpoint of the range when the estimate stalls. It might land closer, but it brings in a second way of choosing positions beside `computeOffset`, and it would need its own argument for why it terminates if the source keeps giving answers that do not help. A cap on the number of blocks would also stop the loop, but it needs an arbitrary number and could cut off a long search that is still working. Checking for progress needs neither.

An answer exactly at the present bound has to stay acceptable. The first bounds come from configuration, so a block may report the same offset with a more accurate time, and that can move the estimate to a useful new position. So I reject only an offset strictly below the lower bound or strictly above the upper one. Two blocks that keep giving different times for one and the same offset could still alternate in theory, but that would be a contradictory source, and I leave it alone.

An answer that crosses the opposite bound also keeps its present outcome. If a -2 answer lands beyond the upper bound, the difference is negative and the range check ends the search at the new lower bound. If the estimate happens to stay put in that situation, the new check ends it at that same offset. The order of the two checks therefore makes no difference to the result, and the same holds when the range has just shrunk to `blockSize` or less.

Ending a search takes three steps: clear `currentBlock`, call `source.finish` and report the position through `setResult`. Those steps are written out three times already, and the new rule needs them in two more places. I would rather have one private method do it, so that a search that gives up leaves exactly the same state behind as one that succeeds. Raising and lowering the bounds become small private methods as well, sharing one re-estimate. Both present calls to `computeOffset` pass the fresh pair in the slots where the stored pair belongs, so storing first and then passing the fields gives the same arguments.

`ChunkSource2` extends this class, so everything I add is private and cannot clash with its members. The constructor and the signature of `setResult` stay as they are. The one thing a caller can notice is that a search which used to circle, or to go on with a widened range, now ends at the lower bound, with `source.finish` called as for any other ending. The header comment should state this rule, and each narrowing case needs a remark that it does not always loop.

Tests should use a source with scripted answers. One case repeats the lower bound and expects the search to end there, with `currentBlock` null and `finish` called once. One gives a -2 answer below the lower bound, and one a -1 answer above the upper bound; both expect the unchanged lower bound as the result. A further case reports the same offset with a new time that moves the estimate, and expects the search to go on. Last, a normal converging search should visit the same positions as before, so that the new checks are shown not to stop it early.

@@ -3,7 +3,8 @@
  * bounds, and read narrows those bounds by reading blocks at estimated positions through the
  * BlockSource. read returns 1 when the caller must reposition to SessionInfo.position and call it
  * again, or 0 when the input is already there. When the search ends, the state is cleared and
- * source.finish is called.
+ * source.finish is called. A block may only narrow the bounds: when its result would widen them, or
+ * would lead straight back to the position just read, the search ends at the lower bound.
  */
 package app.core;
 
@@ -62,9 +63,7 @@
             // Stops once the remaining byte range is no wider than blockSize and returns the lower
             // bound; e.g. floor 1000, ceiling 1500 and blockSize 600 end here at 1000.
             if (ceiling - floor <= blockSize) {
-                currentBlock = null;
-                source.finish();
-                return setResult(input, floor, seekPosition);
+                return endSearch(input, floor, seekPosition);
             }
             long positionOffset = nextSearchPosition - input.position;
             int skipped;
@@ -87,18 +86,17 @@
                 // The block gave no usable result, so the search ends at the current read
                 // position.
                 case -3:
-                    currentBlock = null;
-                    source.finish();
-                    return setResult(input, nextSearchPosition, seekPosition);
+                    return endSearch(input, nextSearchPosition, seekPosition);
                 // Raises the lower bound to the block's result, re-estimates the next read
                 // position between it and the upper bound, then loops.
                 case -2: {
                     long resultStart = timestampSearchResult.startTime;
                     long resultEnd = timestampSearchResult.endTime;
-                    blockState.startTime = resultStart;
-                    blockState.startOffset = resultEnd;
-                    blockState.readPosition = OffsetMath.computeOffset(blockState.minOffset, resultStart,
-                            blockState.endTime, resultEnd, blockState.endOffset, blockState.bytesPerStep);
+                    // Ends at the lower bound instead of looping when the block brought the search no
+                    // further.
+                    if (!raiseLowerBound(blockState, resultStart, resultEnd)) {
+                        return endSearch(input, blockState.startOffset, seekPosition);
+                    }
                     break;
                 }
                 // Lowers the upper bound the same way and re-estimates the read position before
@@ -106,11 +104,11 @@
                 case -1: {
                     long resultStart = timestampSearchResult.startTime;
                     long resultEnd = timestampSearchResult.endTime;
-                    blockState.endTime = resultStart;
-                    blockState.endOffset = resultEnd;
-                    blockState.readPosition = OffsetMath.computeOffset(blockState.minOffset,
-                            blockState.startTime, resultStart, blockState.startOffset, resultEnd,
-                            blockState.bytesPerStep);
+                    // Here too the search ends at the lower bound, the last offset known to lie before
+                    // the target, when the block brought it no further.
+                    if (!lowerUpperBound(blockState, resultStart, resultEnd)) {
+                        return endSearch(input, blockState.startOffset, seekPosition);
+                    }
                     break;
                 }
                 // Any other state ends the search at the result's end offset, skipping there
@@ -120,11 +118,53 @@
                     if ((targetPosition >= 0 && targetPosition <= 262144L ? 0 : 1) == 0) {
                         input.skipFully((int) targetPosition);
                     }
-                    currentBlock = null;
-                    source.finish();
-                    return setResult(input, timestampSearchResult.endTime, seekPosition);
+                    return endSearch(input, timestampSearchResult.endTime, seekPosition);
             }
         }
+    }
+
+    // Clears the search state, tells the source and reports the position the search ended at.
+    private int endSearch(ExtractorInput input, long position, SessionInfo seekPosition) {
+        currentBlock = null;
+        source.finish();
+        return setResult(input, position, seekPosition);
+    }
+
+    // Moves the lower bound to a block's result. Returns false when the search cannot go on from it.
+    private static boolean raiseLowerBound(BlockState blockState, long resultTime, long resultOffset) {
+        // A result below the bound would widen the range. One exactly at the bound is accepted, since
+        // it may carry a more accurate time.
+        if (resultOffset < blockState.startOffset) {
+            return false;
+        }
+        blockState.startTime = resultTime;
+        blockState.startOffset = resultOffset;
+        return updateReadPosition(blockState);
+    }
+
+    // Moves the upper bound to a block's result. Returns false when the search cannot go on from it.
+    private static boolean lowerUpperBound(BlockState blockState, long resultTime, long resultOffset) {
+        // A result above the bound would widen the range.
+        if (resultOffset > blockState.endOffset) {
+            return false;
+        }
+        blockState.endTime = resultTime;
+        blockState.endOffset = resultOffset;
+        return updateReadPosition(blockState);
+    }
+
+    // Re-estimates the read position from the present bounds and returns whether it has moved. If it
+    // has not, the same block would be read again with the same result, without end.
+    private static boolean updateReadPosition(BlockState blockState) {
+        long previousPosition = blockState.readPosition;
+        blockState.readPosition = OffsetMath.computeOffset(
+                blockState.minOffset,
+                blockState.startTime,
+                blockState.endTime,
+                blockState.startOffset,
+                blockState.endOffset,
+                blockState.bytesPerStep);
+        return blockState.readPosition != previousPosition;
     }
 
     public static final int setResult(ExtractorInput input, long position, SessionInfo seekPosition) {
